The user-info table can only be created, never brought up to date. Its CREATE statement uses IF NOT EXISTS and nothing ever alters an existing table. A database created before a column such as department_name was added therefore keeps its old shape. getCurrentUser then fails when getColumnIndex returns -1, and saveUser fails on the unknown column.

I want a way for the database helper's upgrade step to bring an existing t_user_info up to the current schema. It should add whatever columns are missing and keep the stored row. The schema should be declared once, so creating and upgrading cannot drift apart.

Today buildCreateTableSql is a long run of builder.append calls that spell out each column name and its SQL type inline. The statement starts with CREATE TABLE IF NOT EXISTS. The helper runs it, and when the table is already present SQLite does nothing. That is the intended safety of IF NOT EXISTS, but it means the statement never changes a table that exists. The method's own comment says so: a column added here does not reach older databases by itself. Nothing else in the class covers that case. The only thing this class offers the helper is the DDL string, and the helper runs it with execSQL.

The consequence shows up in both data methods. Take a database whose t_user_info was created before department_name existed and holds one row for the logged-in uid. saveUser builds ContentValues that include department_name and calls database.update. SQLite compiles an UPDATE that names a column the table does not have and rejects it with a no-such-column error, so the save fails before the insert fallback is reached. getCurrentUser finds the row, and then getColumnIndex("department_name") returns -1. As the existing comment in that method warns, reading index -1 fails. The cached profile becomes unusable exactly when the app is updated.

What I want is a static method the helper can call from its upgrade step, named upgradeTable and taking the SQLiteDatabase. It reads the table's current column names, then issues ALTER TABLE t_user_info ADD COLUMN for each column the schema has and the table lacks. For the same example it runs ALTER TABLE t_user_info ADD COLUMN department_name TEXT. The existing row gets NULL in the new column. getCurrentUser then reads null for department_name through getString, and 0 for any new INTEGER column through getInt. saveUser's update now matches and overwrites the row in place, as it would on a fresh install.

To know which columns exist, I query PRAGMA table_info(t_user_info) through rawQuery. It returns one row per column with the name under a "name" column, and no rows at all when the table is missing. An empty set therefore means there is nothing to alter, and the simplest correct thing is to run buildCreateTableSql and return. That makes the method safe to call whether or not the table exists. Calling it twice is harmless, because the second pass finds every name present and issues nothing.

The harder part is where upgradeTable gets the list of expected columns. It cannot parse the CREATE string reliably, and copying the forty-six names a second time would reintroduce the problem in a new place: a column added to the DDL but forgotten in the upgrade list would leave older tables behind. So I move the schema into one private static String[][] COLUMNS. Each entry is a name and its SQL type, in table order. buildCreateTableSql becomes a loop over it, and upgradeTable walks the same array. A new column then needs one new entry, and both the fresh and the upgraded database get it.

I considered a different upgrade style the helper code might suggest: rename the old table, create the new one from buildCreateTableSql, copy the shared columns across with INSERT ... SELECT, and drop the old table. That leaves the builder untouched, but it is heavier. It rewrites the whole table on every upgrade and needs a scratch table name. It also needs a common-column list computed from two PRAGMA reads. Since only additive changes are ever needed here, ADD COLUMN is enough and far less risky for the one stored row. The cost of my approach is that renames and type changes are not handled. I say so in the doc comments rather than pretend otherwise.

The generated DDL has to stay byte for byte what it is now, because onCreate runs it on fresh installs. The old builder produces "CREATE TABLE IF NOT EXISTS t_user_info (_id INTEGER PRIMARY KEY,current_uid INTEGER,uid INTEGER," and so on, with a comma directly after each type and no space. It ends with "department_name TEXT);". The new loop appends the name, a single space and the type, and puts a comma before every entry except the first. That gives the same text with no trailing comma. The old comment warning about the missing trailing comma after the last column no longer applies and goes away. The comments on _id, current_uid and the LONG type of sl_id move onto their array entries, where they still describe the same columns.

One entry needs special handling. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so asking it to add _id would fail. Every table that exists was created by a CREATE statement that already had _id first. The upgrade loop therefore starts at index 1, and the comment on the _id entry says it must stay first for that reason. If the array were ever reordered, that would be the thing to notice.

Other edge cases: the PRAGMA returns names as they were declared, and every name here is lower case, so an exact HashSet lookup is enough. Columns the table has but the array lacks are left alone. That matters only if a column is ever dropped from the schema, and then the extra column is harmless to both query and update. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failed ALTER would roll back with the rest of the upgrade. That should still be checked when wiring the call into the helper. The helper's onUpgrade also still has to be made to call upgradeTable. Nothing in this class can force that, so the doc comment states that it must run before any UserInfoDao reads the table.

The imports grow by SQLiteDatabase for the parameter type, and by HashSet and Set for the collected names. The cursor from the PRAGMA is closed once read, in the same shape getCurrentUser already uses. The file header currently says column names are literals repeated in all three methods and that a change means editing the DDL, the put and the getColumnIndex together. That becomes partly false. I rewrite it to say the schema lives in one list read by both static methods, while saveUser and getCurrentUser still repeat the names. I also extend the comment in getCurrentUser about index -1 to point at upgradeTable as the reason older tables no longer hit that failure.

Callers keep what they have. buildCreateTableSql keeps its name, its static signature and its exact output. The constructor, saveUser and getCurrentUser are unchanged in behaviour. The helper's existing execSQL of the DDL and its getUserInfoDao path work as before. The only new public surface is upgradeTable, which callers have to use by name.

A test should pin down three things. First, buildCreateTableSql returns exactly the old string, which I would compare against a literal copy. Second, on an in-memory database whose table was created with only the first columns plus one stored row, upgradeTable leaves PRAGMA table_info listing every name in the array, and the row is still there. Then getCurrentUser returns it with null and 0 in the new fields, and saveUser returns 1. Third, on an empty database upgradeTable creates the table, and a second call issues nothing and raises no error.

@@ -3,14 +3,17 @@
  * buildCreateTableSql gives the schema. saveUser flattens a UserModel into ContentValues and
  * writes it by update-then-insert. getCurrentUser reads the row back into a new UserModel. Both
  * data methods pick the row by current_uid = AppPrefs.getUid(), so the account logged in at call
- * time decides which row is read or written. Column names are literals repeated in all three
- * methods, so adding or renaming a column means changing the DDL, the put and the getColumnIndex
- * together.
+ * time decides which row is read or written. The schema lives in one column list that both
+ * buildCreateTableSql and upgradeTable read, and upgradeTable adds the columns that a table from an
+ * older version lacks. Column names are still literals repeated in saveUser and getCurrentUser, so
+ * adding a column means changing the list, the put and the getColumnIndex together. Renames and
+ * type changes are not migrated.
  */
 package com.eldaren.prints.engineer.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.eldaren.prints.engineer.models.LevelModel;
@@ -19,7 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录用户自己的资料，t_user_info中每个current_uid一行。protype和svr_scope以Gson JSON文本保存。
@@ -36,68 +41,114 @@
     }
 
     /**
+     * Name and SQL type of every t_user_info column, in table order. buildCreateTableSql and
+     * upgradeTable both read this list, so a column added here reaches new and older databases
+     * alike.
+     */
+    private static final String[][] COLUMNS = {
+            // INTEGER PRIMARY KEY makes _id the SQLite rowid, which is the value database.insert
+            // returns in saveUser. It must stay first: upgradeTable skips it because ALTER TABLE
+            // cannot add a primary key.
+            {"_id", "INTEGER PRIMARY KEY"},
+            // current_uid has no UNIQUE constraint; one row per account holds because saveUser updates
+            // before it inserts.
+            {"current_uid", "INTEGER"},
+            {"uid", "INTEGER"},
+            {"account", "TEXT"},
+            {"name", "TEXT"},
+            {"avatar", "TEXT"},
+            {"phone", "TEXT"},
+            {"company_id", "INTEGER"},
+            {"company_name", "TEXT"},
+            {"level", "INTEGER"},
+            {"level_name", "TEXT"},
+            {"city", "TEXT"},
+            {"skill", "TEXT"},
+            {"status", "INTEGER"},
+            {"hasinfo", "INTEGER"},
+            {"qual", "INTEGER"},
+            {"dev_qual", "INTEGER"},
+            {"bind_qual", "INTEGER"},
+            {"pay_qual", "INTEGER"},
+            {"contract_qual", "INTEGER"},
+            {"acc_qual", "INTEGER"},
+            {"svr_list_qual", "INTEGER"},
+            {"duty_ctrl_qual", "INTEGER"},
+            {"solu_paper_qual", "INTEGER"},
+            {"protype", "TEXT"},
+            {"part_recommend_qual", "INTEGER"},
+            {"income_qual", "INTEGER"},
+            {"present_qual", "INTEGER"},
+            {"dispatch_qual", "INTEGER"},
+            {"supervise_qual", "INTEGER"},
+            {"steward_qual", "INTEGER"},
+            {"is_attached", "INTEGER"},
+            {"is_company_normal", "INTEGER"},
+            {"authed", "INTEGER"},
+            // LONG is not one of SQLite's type words, so the column gets NUMERIC affinity, which still
+            // stores the long sl_id as an integer.
+            {"sl_id", "LONG"},
+            {"svr_scope", "TEXT"},
+            {"auth_state", "INTEGER"},
+            {"calias", "TEXT"},
+            {"company_num", "INTEGER"},
+            {"is_admin", "INTEGER"},
+            {"svr_local_qual", "INTEGER"},
+            {"brand_mgr_qual", "INTEGER"},
+            {"email", "TEXT"},
+            {"autograph", "TEXT"},
+            {"address", "TEXT"},
+            {"department_name", "TEXT"}
+    };
+
+    /**
      * Builds the DDL only, and the caller runs it. IF NOT EXISTS lets the statement run again
-     * without error when the table is already there. It never alters an existing table, so a
-     * column added here does not reach older databases by itself.
+     * without error when the table is already there. It never alters an existing table; for a
+     * table created by an older version, upgradeTable adds the columns it lacks.
      */
     public static String buildCreateTableSql() {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ").append("t_user_info").append(" (");
-        // INTEGER PRIMARY KEY makes _id the SQLite rowid, which is the value database.insert
-        // returns in saveUser.
-        builder.append("_id").append(" INTEGER PRIMARY KEY,");
-        // current_uid has no UNIQUE constraint; one row per account holds because saveUser updates
-        // before it inserts.
-        builder.append("current_uid").append(" INTEGER,");
-        builder.append("uid").append(" INTEGER,");
-        builder.append("account").append(" TEXT,");
-        builder.append("name").append(" TEXT,");
-        builder.append("avatar").append(" TEXT,");
-        builder.append("phone").append(" TEXT,");
-        builder.append("company_id").append(" INTEGER,");
-        builder.append("company_name").append(" TEXT,");
-        builder.append("level").append(" INTEGER,");
-        builder.append("level_name").append(" TEXT,");
-        builder.append("city").append(" TEXT,");
-        builder.append("skill").append(" TEXT,");
-        builder.append("status").append(" INTEGER,");
-        builder.append("hasinfo").append(" INTEGER,");
-        builder.append("qual").append(" INTEGER,");
-        builder.append("dev_qual").append(" INTEGER,");
-        builder.append("bind_qual").append(" INTEGER,");
-        builder.append("pay_qual").append(" INTEGER,");
-        builder.append("contract_qual").append(" INTEGER,");
-        builder.append("acc_qual").append(" INTEGER,");
-        builder.append("svr_list_qual").append(" INTEGER,");
-        builder.append("duty_ctrl_qual").append(" INTEGER,");
-        builder.append("solu_paper_qual").append(" INTEGER,");
-        builder.append("protype").append(" TEXT,");
-        builder.append("part_recommend_qual").append(" INTEGER,");
-        builder.append("income_qual").append(" INTEGER,");
-        builder.append("present_qual").append(" INTEGER,");
-        builder.append("dispatch_qual").append(" INTEGER,");
-        builder.append("supervise_qual").append(" INTEGER,");
-        builder.append("steward_qual").append(" INTEGER,");
-        builder.append("is_attached").append(" INTEGER,");
-        builder.append("is_company_normal").append(" INTEGER,");
-        builder.append("authed").append(" INTEGER,");
-        // LONG is not one of SQLite's type words, so the column gets NUMERIC affinity, which still
-        // stores the long sl_id as an integer.
-        builder.append("sl_id").append(" LONG,");
-        builder.append("svr_scope").append(" TEXT,");
-        builder.append("auth_state").append(" INTEGER,");
-        builder.append("calias").append(" TEXT,");
-        builder.append("company_num").append(" INTEGER,");
-        builder.append("is_admin").append(" INTEGER,");
-        builder.append("svr_local_qual").append(" INTEGER,");
-        builder.append("brand_mgr_qual").append(" INTEGER,");
-        builder.append("email").append(" TEXT,");
-        builder.append("autograph").append(" TEXT,");
-        builder.append("address").append(" TEXT,");
-        // The last column has no trailing comma, so a column appended after it must add one here.
-        builder.append("department_name").append(" TEXT");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Columns are separated by commas, with none after the last one.
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
         builder.append(");");
         return builder.toString();
+    }
+
+    /**
+     * Brings t_user_info in db up to the current column list. A missing table is created from
+     * buildCreateTableSql; an existing one gets an ALTER TABLE ADD COLUMN for every column it
+     * lacks, and rows already there hold NULL in the new columns. Columns are never removed or
+     * retyped. Meant to run from the helper's upgrade step, before any UserInfoDao reads the
+     * table. Running it again issues nothing.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        // PRAGMA table_info returns one row per column, with the column name under "name", and no
+        // rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(t_user_info)", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateTableSql());
+            return;
+        }
+        // Index 0 is _id, which every existing table already has from its CREATE statement.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i][0])) {
+                db.execSQL("ALTER TABLE t_user_info ADD COLUMN " + COLUMNS[i][0] + " " + COLUMNS[i][1]);
+            }
+        }
     }
 
     /**
@@ -197,7 +248,8 @@
                 Gson gson = new Gson();
                 user = new UserModel();
                 // Each name must match the DDL exactly: getColumnIndex returns -1 for an unknown
-                // name, and reading index -1 fails.
+                // name, and reading index -1 fails. A table from an older version only has every
+                // column here once upgradeTable has run on it.
                 user.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
                 user.setAccount(cursor.getString(cursor.getColumnIndex("account")));
                 user.setName(cursor.getString(cursor.getColumnIndex("name")));
